The class comment promises that every NPC Incarnation class has a functional fallback cast: damage, ranged damage, healing or control. Yet `ClassType` is four bare constants. What each class casts, how far it reaches and how often it may cast is not written down anywhere, so each piece of behaviour code has to decide this for itself and can drift from the others. Please make this shared data, defined once per class, so every Incarnation of a class behaves the same way.

Existing class names, their order and the saved `ClassType` values must stay as they are.

Today `ClassType` is declared as `WARRIOR, MAGE, HEALER, CONTROLLER` with no fields. The comment above it says each class has a functional fallback cast: damage, ranged damage, healing or control. That pairs the four constants with four kinds of cast, but only in prose. Nothing a caller can read says that a HEALER's cast goes to allies while a WARRIOR's goes to its target, or how far either can reach. Whatever code acts on the class probably switches over the constants and carries its own numbers. That is exactly how two call sites end up disagreeing about a mage's range.

The file already has a clear model for this kind of data. `Personality` keeps its per-constant tuning in a constructor field, `grudgeTicks`, with a comment converting ticks into seconds at 20 ticks per second. It also offers a small predicate, `aggressive()`, so callers ask a question instead of listing constants. I want `ClassType` to follow the same shape. Each constant names its fallback cast, a reach in blocks and a cooldown in ticks, and the enum answers the two questions behaviour code needs: is the cast aimed at allies, and is a given target close enough?

For the kind of cast I am adding a small separate enum, `FallbackCast`, with `DAMAGE`, `RANGED_DAMAGE`, `HEALING` and `CONTROL`, mirroring the four words in the existing comment. I considered a plain string or a boolean pair on `ClassType` instead. A string would invite typos. Two booleans would blur "ranged damage" and "control" together. A named enum also lets a future class reuse an existing cast kind without copying flags.

`FallbackCast` carries one property, `supportive`. It is true only for `HEALING`, because that is the only cast aimed at an ally rather than at the current target. I deliberately leave out a separate "ranged" flag. Reach already lives in `castRange` on the class, and a boolean beside it could contradict the number. `ClassType.castsOnAllies()` just forwards `fallbackCast.supportive`, so callers never need to reach through two enums.

The numbers I am choosing are:
- WARRIOR: 3 blocks of reach, 20 ticks of cooldown.
- MAGE: 16 blocks, 40 ticks.
- HEALER: 10 blocks, 80 ticks.
- CONTROLLER: 12 blocks, 100 ticks.

At 20 ticks per second these cooldowns are 1, 2, 4 and 5 seconds, and I state that in the field comment the way `Personality` does for its grudges. A warrior is a melee caster, so its reach stays close to arm's length. A mage is the dedicated ranged damage class and gets the longest reach. Healing and control sit in between and recharge more slowly, because their effects are stronger than a single hit.

For the range test I take a squared distance, `inCastRange(double distanceSqr)`, and compare it against `castRange * castRange`. Distance checks in this kind of game code are normally done on squared distances to avoid a square root, so callers can pass what they already have. Two examples show the behaviour under the new code:
- A MAGE whose target is 10 blocks away passes 100. That is at most 256, so it may cast.
- A WARRIOR 4 blocks away passes 16. That is more than 9, so it may not, and it has to close in.
Today neither answer exists anywhere in this file. The boundary is inclusive: a warrior at exactly 3 blocks, passing 9, is in range. A test should pin that edge down alongside the two examples above.

Compatibility matters here. The entity picks a random class with `ClassType.values()[random.nextInt(...)]` and restores it from NBT with `ClassType.valueOf(tag.getString("ClassType"))`. Both depend only on the constant names and their declaration order. I keep all four names in the same order and add arguments only, so saved entities load as before. The random spread over classes is unchanged, and the presets that pass `ClassType.WARRIOR`, `MAGE`, `HEALER` and `CONTROLLER` compile untouched. No field is renamed and nothing that callers use today changes its result.

Beyond the enum itself, I am mending the comments. The `ClassType` comment grows to say that the cast, its reach and its cooldown live here. The top-level class comment lists class fallback casts among what the file holds. `FallbackCast` goes at the end of the nested types with its own short comment, so the scenario rule and the presets keep their current positions and text.

A test should check:
- every `ClassType` has a non-null `fallbackCast`, a positive `castRange` and a positive `castCooldownTicks`;
- `HEALER` is the only class for which `castsOnAllies()` is true;
- `values()` still returns WARRIOR, MAGE, HEALER, CONTROLLER in that order, so NBT and random selection stay stable.

Wiring the entity's combat logic to read these values is follow-up work in the behaviour code. This change only establishes the shared source of truth those call sites should read from.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
-/** NPC Incarnation presets, classes, personalities, name/race/skin pools and scenario rules. */
+/** NPC Incarnation presets, classes and their fallback casts, personalities, name/race/skin pools and scenario rules. */
 public final class NpcIncarnationData {
     public static final List<String> NAMES = List.of("HollowLantern", "V3SP3RK1N", "Nightquill", "Ember_Vale", "Grimsworth", "Saltmarrow", "Quietfang",
             "Lumen404", "Brackenhollow", "Ashen_Kite", "Morrowind7", "Tidewarden", "Rookmere", "Velvet_Oath");
@@ -19,8 +19,34 @@
 
     public enum ScenarioScope { PERSONAL, REGIONAL, GLOBAL }
 
-    /** Each class has a functional fallback cast: damage, ranged damage, healing or control. */
-    public enum ClassType { WARRIOR, MAGE, HEALER, CONTROLLER }
+    /**
+     * Each class has a functional fallback cast: damage, ranged damage, healing or control. The cast, its reach in
+     * blocks and its cooldown in ticks live here so every Incarnation of a class behaves the same way.
+     */
+    public enum ClassType {
+        WARRIOR(FallbackCast.DAMAGE, 3.0D, 20),
+        MAGE(FallbackCast.RANGED_DAMAGE, 16.0D, 40),
+        HEALER(FallbackCast.HEALING, 10.0D, 80),
+        CONTROLLER(FallbackCast.CONTROL, 12.0D, 100);
+
+        public final FallbackCast fallbackCast;
+        /** Furthest distance in blocks at which the fallback cast may be used. */
+        public final double castRange;
+        /** Ticks between fallback casts; at 20 ticks per second these are 1 s, 2 s, 4 s and 5 s. */
+        public final int castCooldownTicks;
+
+        ClassType(FallbackCast fallbackCast, double castRange, int castCooldownTicks) {
+            this.fallbackCast = fallbackCast;
+            this.castRange = castRange;
+            this.castCooldownTicks = castCooldownTicks;
+        }
+
+        /** Whether the fallback cast is aimed at an ally rather than at the current target. */
+        public boolean castsOnAllies() { return fallbackCast.supportive; }
+
+        /** Takes a squared distance and is inclusive, so a Warrior exactly 3 blocks away (9) is in range. */
+        public boolean inCastRange(double distanceSqr) { return distanceSqr <= castRange * castRange; }
+    }
 
     public enum Personality {
         /**
@@ -82,4 +108,14 @@
         // count as C and above.
         return grade.ordinal() >= WorldScenarioManager.Grade.C.ordinal();
     }
+
+    /** What a class's fallback cast does; only healing is aimed at allies. */
+    public enum FallbackCast {
+        DAMAGE(false), RANGED_DAMAGE(false), HEALING(true), CONTROL(false);
+
+        /** True when the cast helps an ally instead of affecting the current target. */
+        public final boolean supportive;
+
+        FallbackCast(boolean supportive) { this.supportive = supportive; }
+    }
 }
